Creating a contractor is a two-step exchange. The server can answer with warnings, and the client then resends the same data with those warnings accepted. Today the request body cannot help with this. Its fields are private and it has no accessors, so nothing can ask which warnings a body already accepts. The only way to accept more is to rebuild the whole body from all five values. A caller should be able to check a single warning and get a body that accepts extra warnings. Everything else must stay as it is, and no duplicates or reordering may appear.

The class is an immutable holder of five values. The constructor checks only `name` for null. `equals`, `hashCode` and `toString` cover all five fields. All fields are private and final, and nothing exposes them. The one way callers get a body is the request wrapper. It builds the body once from `StringUtils.normalize(inn)`, the name, kpp, comment and the accepted warnings, and the corporate API sends it as is.

`acceptedWarnings` is what makes this type more than a plain bag of strings. It exists so that a second attempt can say "I have seen these warnings and want to go on anyway". Nothing in the class supports that second attempt. A caller holding the first body cannot read its fields back to build a new one. It cannot even ask whether a given warning is already accepted. So the retry path has to keep the original inn, name, kpp and comment somewhere else and run them through the wrapper again. The inn would then be normalized a second time, and that logic belongs to the wrapper.

I want two small capabilities on the body itself. The first is a query, `isWarningAccepted`. It answers whether a given warning string is in the list. A null list accepts nothing. The second produces a body that accepts more warnings. Because the class is immutable, this cannot mutate. It has to return a new instance that carries over inn, name, kpp and comment unchanged.

I considered a plain accessor for the list instead and letting callers merge it themselves. That spreads the merge rules across callers. It also hands out the stored list, which may be the mutable list the caller originally passed in. Another option is a method that replaces the list outright. That loses warnings the user already accepted and forces callers to merge anyway.

The merge rules matter because `equals` compares `acceptedWarnings` with `List.equals`. The same warnings in a different order make two bodies unequal. So the merged list keeps the existing warnings in their current places and appends new ones in the order given. It skips nulls and anything already present, including repeats within the argument itself. Merging the same warnings twice then gives equal bodies, not ones that differ only by order or duplicates. I will extend the comment beside that comparison to say so.

Edge cases. The argument list is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor treats `name`. If nothing new would be added, whether because the argument is empty or everything is already accepted, the method returns `this`. This keeps a null list null, so the JSON sent for an untouched body does not change. An existing empty list also stays empty rather than becoming a fresh one. The new list is copied out of the caller's data and wrapped with `Collections.unmodifiableList`. Later changes to the argument list therefore cannot leak into an immutable body. The body's own original list is never touched. Duplicates already present in the existing list are left alone, since they came from the constructor and this method does not police them. `name` is taken from an already constructed body, so the constructor's null check on it cannot fail.

Some examples. Take a body with inn "7700000000", name "Acme", and kpp, comment and acceptedWarnings all null. Today the only way to add warnings "A" and "B" is to construct a new body from all five values. After the change, `withAcceptedWarnings` with ["A", "B", "A"] returns a new body whose list is ["A", "B"]; the other four fields are unchanged. Calling it on that result with ["B", "C"] yields ["A", "B", "C"]. Calling it again with ["A"] returns the very same instance. `isWarningAccepted("C")` on the last body is true and on the original is false. `toString` then shows `acceptedWarnings=[A, B, C]`, since it already prints whatever list is stored.

What else changes: two imports, `java.util.ArrayList` and `java.util.Collections`, and the class header comment, which should mention that a body can be extended with more accepted warnings and that this yields a new instance. The constructor signature, `equals`, `hashCode` and `toString` stay as they are. The wrapper's construction call and the API method that takes the body keep compiling and behaving the same. The serializer most likely works on the private fields. The new methods add no fields, so the wire format stays the same.

A test should check several things. Merging into a null list gives the deduplicated argument in order. Merging keeps existing warnings first. A no-op merge returns the same instance and leaves a null list null. Changing the argument list afterwards does not change the body. Two bodies built by merging the same warnings in sequence are `equals` and share a `hashCode`. A null argument throws the usual Kotlin null-parameter exception, and `isWarningAccepted` is false for any warning on a body with a null list.

@@ -4,9 +4,15 @@
  * treats two nulls as equal, so a null inn matches only another null inn. The hash folds the
  * fields in constructor-argument order with 31, counting each null as 0, and toString prints every
  * field, showing a null as "null".
+ *
+ * For a second attempt after the server reports warnings, a body can tell whether a warning is
+ * already accepted and can produce a new body that accepts further warnings. The other four values
+ * are carried over unchanged, and the existing instance is never modified.
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +33,14 @@
         this.kpp = kpp;
         this.comment = comment;
         this.acceptedWarnings = acceptedWarnings;
+    }
+
+    /**
+     * Tells whether the given warning is among the accepted ones. A null acceptedWarnings accepts nothing.
+     */
+    public boolean isWarningAccepted(String warning) {
+        List<String> list = this.acceptedWarnings;
+        return list != null && list.contains(warning);
     }
 
     @Override
@@ -51,7 +65,8 @@
             return false;
         }
         // acceptedWarnings is compared with List.equals, so the same warnings in a different order
-        // make two bodies unequal.
+        // make two bodies unequal. withAcceptedWarnings keeps existing warnings in place and skips
+        // repeats, so merging the same warnings again yields an equal body.
         if (!Intrinsics.areEqual(this.acceptedWarnings, contractorAddRequestBody.acceptedWarnings)) {
             return false;
         }
@@ -85,4 +100,25 @@
         List<String> list = this.acceptedWarnings;
         return "ContractorAddRequestBody(inn=" + str + ", name=" + str2 + ", kpp=" + str3 + ", comment=" + str4 + ", acceptedWarnings=" + list + ")";
     }
+
+    /**
+     * Returns a body with the same inn, name, kpp and comment that also accepts the given warnings.
+     * Warnings already accepted keep their place, new ones follow in the given order, and null or
+     * repeated entries are skipped. When nothing new would be added, this instance is returned as is.
+     */
+    public ContractorAddRequestBody withAcceptedWarnings(List<String> warnings) {
+        Intrinsics.checkNotNullParameter(warnings, "warnings");
+        List<String> list = this.acceptedWarnings;
+        ArrayList<String> merged = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        int size = merged.size();
+        for (String warning : warnings) {
+            if (warning != null && !merged.contains(warning)) {
+                merged.add(warning);
+            }
+        }
+        if (merged.size() == size) {
+            return this;
+        }
+        return new ContractorAddRequestBody(this.inn, this.name, this.kpp, this.comment, Collections.unmodifiableList(merged));
+    }
 }
